When the weather line on the service-area detail screen stays empty, nothing in the log says why. The code lookup's plain failure path and the weather page's failure path are both silent, and the code that gets used is never printed. Each step of the weather chain should leave a trace in the log: which area, which code, and what went wrong with which status. User-facing messages stay as they are.

The weather line is filled by a two-step chain. First, `getWeather` makes a SOAP call, takes `object.getProperty(0).toString()` as a code, and passes it straight to `getWeatherData`. That method builds a request path from the code and parses the JSON reply into `tianqi`. The reply body is already printed on success. The failure paths are the weak spot. In `getWeather`, `onFailure(int, String, Throwable)` only dismisses the dialog. Its own comment says it shows no message, and it logs nothing either. The SOAP-fault variant shows a toast but drops the fault. In `getWeatherData`, `onFailure` is empty. So a blank weather line can come from a failed code lookup, a bad code, or a failed page request, and the log does not say which.

I want each of those points to print what it knows, using the same `System.out.println` plus `printStackTrace` style the file already uses. In the success path I pull the code into a local, print it together with `fwqmc`, and then pass the same local on. The call therefore receives exactly the same value as before, and it stays inside the existing try, so a missing property still lands in the same catch and toast. Both failure callbacks in `getWeather` print the status code, plus the content or the fault. A non-null `error` gets its stack trace. The failure callback of the page request prints the area name, status and content, and prints the stack trace of a non-null `error`. I use the `fwqmc` field there rather than the `code` parameter. Reading a non-final parameter from the anonymous listener would not compile on older language levels, and the code is already logged one step earlier anyway.

I considered adding toasts instead. That would change what users see, and the `getWeather` failure path deliberately stays quiet, so I keep every toast, dismiss and finish exactly where it is. I only clarify the comment: the failure still shows nothing to the user, but it is now logged. The null checks on `error` matter because these listeners may be invoked with a null throwable. Concatenating a null `content` or `fault` is harmless and prints "null".

Two examples show the difference. Suppose the code lookup returns the empty ksoap2 value "anyType{}". Today the request path quietly ends in "anyType{}.html" and nothing explains the empty line. With the change the log shows "天气代码 ----" followed by the area name, " -> anyType{}". Suppose the page request fails with status 500 and content "err". Today nothing is printed. With the change it prints "天气请求失败 ---- " followed by the area name and " statusCode:500 content:err".

A test cannot easily capture stdout from these callbacks. What it should pin down is that the visible behaviour is unchanged. The SOAP-fault path still toasts "网络连接失败", the plain failure path still shows no toast and dismisses the dialog, and a successful code still reaches the weather request unaltered.

@@ -171,7 +171,9 @@
 						progressDialog.dismiss();
 						try {
 							// Property 0 is taken as the code that goes into the weather URL path.
-							getWeatherData(object.getProperty(0).toString());
+							String code = object.getProperty(0).toString();
+							System.out.println("天气代码 ----" + fwqmc + " -> " + code);
+							getWeatherData(code);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(context, "天气加载数据异常！", Toast.LENGTH_SHORT).show();
@@ -184,13 +186,21 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						// Unlike the SOAP-fault path, this failure shows no message.
-						progressDialog.dismiss();
+						// Unlike the SOAP-fault path, this failure shows no message to the user; it
+						// is only logged.
+						progressDialog.dismiss();
+						System.out.println("天气代码请求失败 ---- " + fwqmc + " statusCode:" + statusCode
+								+ " content:" + content);
+						if (error != null) {
+							error.printStackTrace();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, SoapFault fault) {
 						progressDialog.dismiss();
+						System.out.println("天气代码请求SOAP错误 ---- " + fwqmc + " statusCode:" + statusCode
+								+ " fault:" + fault);
 						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -338,6 +348,11 @@
 
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
+						System.out.println("天气请求失败 ---- " + fwqmc + " statusCode:" + statusCode
+								+ " content:" + content);
+						if (error != null) {
+							error.printStackTrace();
+						}
 						
 					}
 				});
